The password step of registration announces 6-18 digits, letters or symbols but guides the user poorly towards it. Below six characters nothing explains the greyed-out submit button. Above eighteen a fixed hint appears while the button stays enabled and only produces a toast. Spaces, Chinese characters and full-width input pass unremarked, although the rule excludes them. While the user types, the screen should say what is wrong with the password and how to put it right, and submitting should be possible only when the announced rule is met. The existing toast wording should stay.

The screen has one rule, spelled out in its toast: the password must be 6-18 digits, letters or symbols. That rule currently lives in two places that disagree. The watcher enables the submit button whenever the length is at least MIN_PASSWORD_LENGTH and shows the hint only when the length exceeds MAX_PASSWORD_LENGTH. register tests both bounds. Neither looks at the characters at all.

The disagreement shows at both ends. With five characters typed, the button is disabled and the hint is invisible, so the user gets no explanation for a dead button. With nineteen, the hint is visible but the button is still enabled, and tapping it leads to the toast. The existing comment in the watcher describes exactly this, so it is known behaviour, but it is an awkward one: an enabled button that can only refuse.

The characters are the quieter half. Take "abc de1", seven characters with a space in fourth position. Today the watcher enables the button, keeps the hint hidden, and register passes it on to the request, although a space is neither digit, letter nor symbol. The same holds for six Chinese characters, or for full-width digits, which a Chinese input method produces easily and which look almost like the ordinary ones. A user who registers with those by accident has trouble typing the same thing again later.

I want one judgement that both the watcher and register consult, so the button, the hint and the refusal cannot drift apart again. A small nested class, PasswordCheck, takes the text and answers two questions: is it acceptable, and what should the hint say. It touches no view, so it can be tested without building the screen.

The smaller alternative is to tighten the watcher's comparison to both bounds and leave the rest. That cures the nineteen-character case but makes the dead button more frequent, and the single fixed hint still cannot say whether the text is too short, too long or contains something odd. The hint has to carry a message for the button to be allowed to go grey, so the two belong together.

For the character test I take the printable ASCII range from '!' to '~', which is precisely the digits, letters and symbols of a plain keyboard. Character.isLetterOrDigit is tempting, but it counts Chinese characters and full-width digits as letters and digits, which would let through the very input I want to point out. The space sits just below '!' and therefore falls outside the range without a special case.

When several things are wrong at once, the first bad character is reported before the length. Deleting that character changes the count anyway, so a length message at that moment would be advice the user has to revisit. Once every character is fine, the length messages give the distance: "abcde" yields 密码至少6位，还差1位, and nineteen plain letters yield 密码最多18位，请删去1位.

For "abc de1" the new hint reads 第4位是空格，请改用数字、字母或符号, and the button is disabled. I name the position and the kind of character, not the character itself, because the field can be showing its text masked and the hint should not print part of it in the clear. The position is reliable even with emoji: every character before the first bad one is plain ASCII, so index plus one is what the user counts on screen. Full-width forms get their own advice, switching to half-width input, since telling somebody who typed a full-width digit to use digits would be baffling.

An empty field is its own case. It is not acceptable, so the button is disabled, but there is nothing to complain about yet, so the hint stays invisible. Null as the hint text carries that meaning, and a good password returns null too. I keep View.INVISIBLE for the hidden state, as the watcher does now, so the hint's space in the layout remains reserved.

The opening state needs care. initData fills the field from KEY_PASSWORD, and on a first visit that value may well be null. Whether the helper then triggers the watcher is not something I want to depend on, so the screen is brought up to date explicitly straight after the pre-fill. If the watcher has already run, the second pass gives the same result. This also covers returning to the step: onBackPressed sends back whatever is in the field, RegisterStepTwoActivity keeps it and passes it in again, so an unfinished or unacceptable password can come back. It should then show its hint at once and not wait for the next keystroke.

register keeps its own refusal even though the button is now disabled for anything unacceptable. A click can still be delivered in code, and the method should not rely on the view state to stay correct. Its toast text is unchanged, and it is accurate for every kind of refusal, including bad characters. I also hand the string that was checked to sendRegisterRequest, which otherwise reads the field a second time. What was judged is then literally what goes into the request; its encryption and Base64 encoding stay as they are.

The hint has to become a TextView, because its text now varies. The tv_ prefix of its id says it probably is one in the layout, which still has to be checked, along with whether the longest message fits the width given to it. Whatever wording the layout supplies is replaced before the view is shown. I write the messages as literals in Chinese, the way the toast in register already does.

The deliberate difference for users is that passwords containing spaces, Chinese or other characters outside the range, which this screen sends to the server today, are now refused here. That is what the toast has always claimed. The extras, their keys and the returned result are not affected, so the previous step needs no adjustment. The registration test that starts this screen should be checked for any password it types outside the rule.

Tests should pin the edges: empty text gives no hint and a disabled button; five characters a hint and a disabled button; six and eighteen no hint and an enabled button; nineteen a hint and a disabled button. "abc de1" should name position four, a full-width digit should give the half-width advice, and nineteen characters including a space should report the space, not the length. On the screen itself, one case should open it with an unacceptable KEY_PASSWORD and expect the hint immediately, and one should click with such a password and expect the familiar toast.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.qualerel.diary.R;
 import com.qualerel.diary.base.DiaryBackgroundActivity;
@@ -45,16 +46,26 @@
 
 /**
  * 注册 - 3.输入密码
+ * <p>
+ * 输入过程中实时提示密码不符合规则的原因，符合规则后才能提交
  */
 public class RegisterStepThreeActivity extends DiaryBackgroundActivity implements View.OnClickListener {
 
     /**
-     * Inclusive password length bounds: register rejects anything outside them, and the text
-     * watcher uses them to enable the submit button and show the length hint.
+     * Inclusive password length bounds. Only PasswordCheck compares against them; the submit
+     * button, the hint and register all go by its result.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
+     * Inclusive range of the characters a password may contain: the printable ASCII digits,
+     * letters and symbols. The space lies just below it and is therefore not allowed.
+     */
+    private static final char FIRST_PASSWORD_CHAR = '!';
+
+    private static final char LAST_PASSWORD_CHAR = '~';
 
     /**
      * Intent extra keys shared with RegisterStepTwoActivity: the first three arrive from it, and
@@ -82,7 +93,7 @@
     private AutoPwdEditText mPasswordInput;
 
     private Button mRegisterSubmit;
-    private View tip;
+    private TextView tip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,7 @@
         mRegisterSubmit = (Button) findViewById(R.id.btn_register_step_three_submit);
         mRegisterSubmit.setOnClickListener(this);
 
-        tip = findViewById(R.id.tv_register_step_three_password_hint);
+        tip = (TextView) findViewById(R.id.tv_register_step_three_password_hint);
     }
 
     private void initData() {
@@ -117,6 +128,9 @@
         // Pre-fills the password typed on an earlier visit, which the previous step keeps and
         // passes back in under the same key.
         EditTextAutoSelection.setText(mPasswordInput, getIntent().getStringExtra(KEY_PASSWORD));
+        // Sets the opening state explicitly: without a cached password the watcher may not have
+        // run, and a cached one that breaks the rule should show its hint right away.
+        showPasswordCheck(getPassword());
         InputMethodHelper.showInputMethodDelay(mPasswordInput);
     }
 
@@ -133,23 +147,26 @@
     private void register() {
         //校验密码
         String password = getPassword();
-        // Length check with both bounds inclusive: 5 or 19 characters give the toast, while 6 and
-        // 18 go on to the request.
-        if (password.length() > MAX_PASSWORD_LENGTH || password.length() < MIN_PASSWORD_LENGTH) {
+        // The button is disabled for an unacceptable password, but the request must not depend on
+        // the view state, so the same check is made again here.
+        if (PasswordCheck.of(password).isAcceptable()) {
+            sendRegisterRequest(password);
+        } else {
             showToast("密码必须是6-18位数字、字母或符号组合");
-        } else {
-            sendRegisterRequest();
-        }
-    }
-
-    private void sendRegisterRequest() {
+        }
+    }
+
+    /**
+     * @param password 已通过校验的密码
+     */
+    private void sendRegisterRequest(String password) {
         RegisterReqBody registerReqBody = new RegisterReqBody();
         registerReqBody.loginName = mMobile;
         registerReqBody.verifyCode = mVerifyCode;
         registerReqBody.verifyCodeType = mVerifyCodeType;
-        // The password is read from the field again here, encrypted with Crypto, then
-        // Base64-encoded before it goes into the body.
-        registerReqBody.password = new String(Base64.encode(Crypto.encrypt(getPassword())));
+        // The password that passed the check is encrypted with Crypto, then Base64-encoded before
+        // it goes into the body.
+        registerReqBody.password = new String(Base64.encode(Crypto.encrypt(password)));
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         try {
             registerReqBody.androidImei = telephonyManager.getDeviceId();
@@ -227,13 +244,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Called on every edit. For example, 5 characters keep submit disabled and 6 enable
-            // it. The hint shows only above 18, so at 19 the button stays enabled and register
-            // rejects the input on tap.
-            mRegisterSubmit.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
-            tip.setVisibility(s.length() > MAX_PASSWORD_LENGTH ? View.VISIBLE : View.INVISIBLE);
+            // Called on every edit, so the button and the hint always match the current text.
+            showPasswordCheck(s);
         }
     };
+
+    /**
+     * 根据密码校验结果更新提交按钮和提示
+     */
+    private void showPasswordCheck(CharSequence password) {
+        PasswordCheck check = PasswordCheck.of(password);
+        mRegisterSubmit.setEnabled(check.isAcceptable());
+
+        String hint = check.getHint();
+        if (hint == null) {
+            tip.setVisibility(View.INVISIBLE);
+        } else {
+            tip.setText(hint);
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void sendNicknameMessage() {
         SettingResBody settingResBody = MemoryCache.Instance.getSettingResBody();
@@ -257,4 +287,105 @@
         finish();
     }
 
+    /**
+     * Result of checking a typed password against the announced rule: 6 to 18 digits, letters or
+     * symbols. It touches no view, and carries the hint for the first problem found.
+     */
+    static final class PasswordCheck {
+
+        private final boolean acceptable;
+
+        private final String hint;
+
+        private PasswordCheck(boolean acceptable, String hint) {
+            this.acceptable = acceptable;
+            this.hint = hint;
+        }
+
+        static PasswordCheck of(CharSequence password) {
+            int length = password.length();
+            if (length == 0) {
+                // Nothing typed yet: cannot be submitted, but there is nothing to complain about.
+                return new PasswordCheck(false, null);
+            }
+            // A bad character is reported before the length, because correcting it may change the
+            // length again.
+            int badIndex = indexOfBadCharacter(password);
+            if (badIndex >= 0) {
+                return new PasswordCheck(false, describeBadCharacter(password.charAt(badIndex), badIndex + 1));
+            }
+            if (length < MIN_PASSWORD_LENGTH) {
+                return new PasswordCheck(false,
+                        "密码至少" + MIN_PASSWORD_LENGTH + "位，还差" + (MIN_PASSWORD_LENGTH - length) + "位");
+            }
+            if (length > MAX_PASSWORD_LENGTH) {
+                return new PasswordCheck(false,
+                        "密码最多" + MAX_PASSWORD_LENGTH + "位，请删去" + (length - MAX_PASSWORD_LENGTH) + "位");
+            }
+            return new PasswordCheck(true, null);
+        }
+
+        /**
+         * @return 密码是否符合规则
+         */
+        boolean isAcceptable() {
+            return acceptable;
+        }
+
+        /**
+         * @return 提示文案，没有需要提示的内容时为null
+         */
+        String getHint() {
+            return hint;
+        }
+
+        /**
+         * @return index of the first character outside the allowed range, or -1
+         */
+        private static int indexOfBadCharacter(CharSequence password) {
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if (c < FIRST_PASSWORD_CHAR || c > LAST_PASSWORD_CHAR) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Names the position and the kind of the character but never the character itself, since
+         * the field may be showing its text masked.
+         *
+         * @param position 从1开始的位置
+         */
+        private static String describeBadCharacter(char c, int position) {
+            String prefix = "第" + position + "位是";
+            if (isFullWidthForm(c)) {
+                // Looks like an allowed character, so asking for digits or letters would confuse.
+                return prefix + "全角字符，请切换到半角输入";
+            }
+            return prefix + nameOfKind(c) + "，请改用数字、字母或符号";
+        }
+
+        /**
+         * Full-width twins of the printable ASCII characters, as typed by Chinese input methods.
+         */
+        private static boolean isFullWidthForm(char c) {
+            return c >= '\uFF01' && c <= '\uFF5E';
+        }
+
+        private static String nameOfKind(char c) {
+            if (Character.isSpaceChar(c)) {
+                return "空格";
+            }
+            if (Character.isISOControl(c)) {
+                return "不可见字符";
+            }
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return "汉字";
+            }
+            return "不支持的字符";
+        }
+    }
+
 }
